When a level's records are malformed or out of order, loading stops part-way. The game still gets back a world that is marked running, with only some of its triggers attached. Triggers that were already registered, and the trigger capacity, stay changed even though the level is incomplete. Some streams also crash loading outright: a first record that is an unsupported command 0, or command 4 before any world exists.

Loading should be all or nothing. A level that does not read cleanly through to its end record should yield null. It should also leave the trigger registry and capacity from the previous level as they were.

Today loadSong reads records in a loop guarded by loop and finished. Command 1 builds the PhysicsWorld. Command 2 reads actors into it. Command 3 reads event triggers, and command 4 sets finished. Every failure path inside the actor and trigger lists does the same thing. An unknown actor type, an unknown trigger type, a missing type-5 target or a missing owner actor each sets loop to false and continues outer, so the while condition fails and control falls through to the tail. The tail unconditionally calls tileLayer.setEnabled(false) and setRunning(true) and returns the world. A broken level is therefore indistinguishable from a good one to the caller.

The side effects make this worse. Each trigger case calls EventTrigger.register(trigger) inside its own switch arm, before the owner lookup. The comment over that lookup admits it: if the owner is missing, loading stops even though the trigger was already registered. EventTrigger.setCapacity(elapsedTicks) is called at the end of every actor list, so a level that fails later has already rewritten the shared capacity. The registry is static, so whatever a failed load pushed into it outlives the load.

There is also an outright crash path. If the stream opens with command 0 and a value other than 65536, loop becomes false before any command 1 has been seen. tileLayer is still null, and the tail dereferences it. The same happens if command 4 comes before command 1, or if an actor or trigger list comes first: case 2 calls tileLayer.addSprite and case 3 calls tileLayer.findSpriteById on a null world.

Take a concrete stream. It has command 1, then an actor list with delays 10, 0 and 25, then a trigger list of three triggers whose third names a result id with no sprite. Under the present lines, capacity is set to 35 when the actor list ends. The first two triggers are registered and attached. The third is registered, its owner lookup returns null, and loading stops. The caller receives a running world missing one trigger, while EventTrigger holds a trigger that belongs to nothing. Under the new lines the same stream yields null. No trigger is registered, and setCapacity is never called, so whatever the previous level left stays in place.

The second example is a stream whose first record is command 0 with 65537. Today that throws a NullPointerException from tileLayer.setEnabled(false). Afterwards it returns null.

The fix I want is to separate reading from committing. While the stream is read, each fully parsed trigger is appended to a pending list. The owner actor is appended to a parallel list at the same index. The owner is still looked up at read time, because that is when the actor list is complete and when a missing owner must be detected. Nothing goes to EventTrigger during the loop. After the loop, success is defined as finished being true and tileLayer being non-null. Only then do I call setCapacity, then walk the pending lists in read order, registering each trigger and calling setTrigger on its owner. Any other ending returns null before touching EventTrigger.

I considered a rollback instead: keep registering as today, and on failure undo the registrations. Nothing in the calls this method already makes offers a way to unregister a trigger or restore a capacity. Inventing one would mean reaching into EventTrigger, which this change should not do. Deferring costs two ArrayLists and needs nothing from elsewhere, so it is the simpler and safer route. Resolving the owner only at commit time was also tempting. It would let the failure be discovered late, after the world is otherwise built, and it gains nothing, since the actor lists must precede the triggers anyway.

Capacity needs care to keep current successful behaviour. Today setCapacity runs once per actor list with the running total. A level with a single actor list ends with capacity equal to the total delay, and a level with several lists ends with the full total. Calling it once at the end with elapsedTicks gives the same final value. A level with no actor list never calls setCapacity today. To keep that, I track whether an actor list was completed and only set the capacity in that case. Registration still happens after capacity, as it does now. The ordering only differs in the unusual case of a trigger list followed by a further actor list. There the old code set capacity after some triggers were already registered, and the new code sets it first. That is probably what such a level intended, but it is worth checking against the existing data.

For record order I add a check at the start of case 2 and case 3. With no world yet, the load fails rather than dereferencing null. I deliberately do not reject a second command-1 record. The present code lets a later world replace an earlier one, and real archives may rely on that, so that behaviour stays.

Command 0 with an unsupported value keeps its meaning of ending the read. Because command 4 is then never reached, the load now fails as a whole. The comment there has to say so. A level whose actor list hits an unknown type also fails, and that comment, which spoke of skipping the capacity update, must be reworded.

The caller in GameDirector already receives null from loadSong when AssetArchive.select fails, so it presumably has a null path. Malformed levels now take that path instead of producing a half-populated running world or an exception. For well-formed levels nothing visible changes. The same world is returned, the same triggers are attached to the same actors in the same order, and the capacity ends at the same value.

Several comments become false and need mending. The file header gains a paragraph on all-or-nothing loading. The elapsedTicks doc now says the total is applied once after a successful read. The method doc names the new null cases. The comment above the trigger switch no longer claims each case registers. The type-5 and owner-lookup comments lose their remarks about prior registration, and the unknown-trigger comment no longer says the world is still returned. The import of java.util.ArrayList is the only new dependency.

A test should pin down several things. It should load a valid level and assert that capacity equals the delay sum and that every trigger is attached to the actor named by its result. It should load a level whose last trigger names a missing actor and assert null with the registry and capacity unchanged from before. A stream starting with command 0 and 65537 should give null rather than an exception, and so should an actor list that precedes command 1. Finally, a level with no actor list must not touch the capacity.

@@ -6,6 +6,13 @@
  * triggers look up actors by id, so records must come in that order. The static tick counter sums
  * every actor delay and becomes the trigger capacity. The world stays enabled while loading and is
  * switched to running at the end.
+ *
+ * Loading is all or nothing. Triggers are collected while the stream is read and handed to
+ * EventTrigger, together with the capacity, only once command 4 has been reached. A stream that
+ * uses actors or triggers before a world exists, names an unknown actor or trigger type, refers
+ * to a missing actor, carries an unsupported command-0 value or ends without having created a
+ * world yields null, and leaves the trigger capacity and registrations of the previous level
+ * untouched.
  */
 package app.actor;
 
@@ -14,16 +21,20 @@
 import app.leaderboard.ParticleEmitter;
 import app.storage2.AssetArchive;
 
+import java.util.ArrayList;
+
 public final class SongLoader {
     /**
      * Sum of all actor delays read during the current load; reset at the start of each call and
-     * passed to EventTrigger.setCapacity after an actor list ends.
+     * passed to EventTrigger.setCapacity once the whole level has been read successfully.
      */
     private static int elapsedTicks;
 
     /**
      * Loads a level from the archive entry with the given id, creating its
-     * actors and event triggers. Returns null if the entry can't be selected.
+     * actors and event triggers. Returns null if the entry can't be selected
+     * or if its records are malformed or out of order; in that case no
+     * trigger is registered and the trigger capacity is not changed.
      */
     public static PhysicsWorld loadSong(short id) {
         // Cleared here so the capacity reflects only this load, because the counter is static and
@@ -36,6 +47,14 @@
         PhysicsWorld tileLayer = null;
         boolean loop = true;
         boolean finished = false;
+        // Set once an actor list has been read to its terminator; the capacity is only applied
+        // when at least one actor list was present, as before.
+        boolean hasActors = false;
+        // Triggers and the actors that own them are held here until the end of the stream, so
+        // that a level which fails part-way through registers nothing with EventTrigger. The two
+        // lists always have the same length, and index i of one belongs to index i of the other.
+        ArrayList<EventTrigger> pendingTriggers = new ArrayList<EventTrigger>();
+        ArrayList<Actor> pendingOwners = new ArrayList<Actor>();
 
         outer:
         while (loop && !finished) {
@@ -46,7 +65,8 @@
             switch (cmd) {
                 case 0:
                      // Reading continues only when this value is exactly 65536; any other value
-                     // clears loop and ends the read after this record.
+                     // clears loop and ends the read after this record, and because command 4 is
+                     // then never reached the whole load fails and returns null.
                      loop = AssetArchive.readInt() == 65536;
                     break;
                 case 1: {
@@ -64,6 +84,12 @@
                 }
                 break;
                 case 2:
+                    // Actors are added straight to the world, so an actor list that arrives before
+                    // any command-1 record cannot be placed and fails the load.
+                    if (tileLayer == null) {
+                        loop = false;
+                        continue outer;
+                    }
                     while (true) {
                         // An id of -1 ends the actor list; any other value is the actor type and
                         // is followed by a fixed block of common fields.
@@ -296,7 +322,8 @@
                                 break;
                         }
                         if (actor == null) {
-                            // unknown actor type: stop loading, skipping the capacity update
+                            // unknown actor type: stop loading; the whole load fails, so neither
+                            // the capacity nor any trigger reaches EventTrigger
                             loop = false;
                             continue outer;
                         }
@@ -315,12 +342,19 @@
                                 break;
                         }
                     }
-                    // Runs once the -1 terminator is reached, and sets capacity to the running
-                    // delay total for this load so far.
-                    EventTrigger.setCapacity(elapsedTicks);
+                    // The -1 terminator has been reached. The running delay total is not handed to
+                    // EventTrigger here; it is applied once, after the last record, so a failed
+                    // load leaves the previous capacity in place.
+                    hasActors = true;
                     loop = true;
                     break;
                 case 3:
+                    // Triggers resolve actors through the world, so a trigger list without a world
+                    // before it fails the load.
+                    if (tileLayer == null) {
+                        loop = false;
+                        continue outer;
+                    }
                     while (true) {
                         // As with actors, -1 ends the trigger list; otherwise the value selects
                         // the trigger type, and the common fields follow.
@@ -339,15 +373,14 @@
                         trigger.setEnabled(enabled);
                         trigger.setGroup(group);
                         trigger.setType(delay);
-                        // Each known type reads its extra fields and registers the trigger with
-                        // EventTrigger before the owning actor is looked up.
+                        // Each known type reads its extra fields; registration with EventTrigger
+                        // is left until the whole level has been read.
                         switch (triggerType) {
                             case 0: {
                                 int cmdType = AssetArchive.readInt();
                                 int cmdParam = AssetArchive.readInt();
                                 trigger.setY(cmdType);
                                 trigger.setZ(cmdParam);
-                                EventTrigger.register(trigger);
                             }
                             break;
                             case 1: {
@@ -355,7 +388,6 @@
                                 boolean add = AssetArchive.readByte() != 0;
                                 trigger.setLevel(amt);
                                 trigger.setGroupFlag(add);
-                                EventTrigger.register(trigger);
                             }
                             break;
                             case 2: {
@@ -371,7 +403,6 @@
                                 trigger.setAmount((amount << 16) / 360);
                                 trigger.setRange(range);
                                 trigger.setStyle(style);
-                                EventTrigger.register(trigger);
                                 break;
                             }
                             case 3: {
@@ -381,7 +412,6 @@
                                 // the actor list must already have been loaded.
                                 trigger.setTarget(tileLayer.findSpriteById(targetId));
                                 trigger.setFlag(flag);
-                                EventTrigger.register(trigger);
                                 break;
                             }
                             case 4: {
@@ -389,19 +419,17 @@
                                 int velY = AssetArchive.readInt();
                                 trigger.setLevel(velX);
                                 trigger.setWidth(velY);
-                                EventTrigger.register(trigger);
                                 break;
                             }
                             case 5: {
                                 Actor target = tileLayer.findSpriteById(AssetArchive.readInt());
-                                // If the referenced actor is missing, the trigger is discarded
-                                // without being registered, and the check below stops the load.
+                                // If the referenced actor is missing, the trigger is discarded,
+                                // and the check below stops the load and fails it.
                                 if (target == null) {
                                     trigger = null;
                                     break;
                                 }
                                 trigger.setTargetObject(target);
-                                EventTrigger.register(trigger);
                                 break;
                             }
                             case 6: {
@@ -409,28 +437,30 @@
                                 int scale = AssetArchive.readInt();
                                 trigger.setTargetValue(value);
                                 trigger.setSpeed(scale);
-                                EventTrigger.register(trigger);
                             }
                             break;
                             default:
                                 trigger = null;
                                 break;
                         }
-                        // An unknown trigger type or a missing type-5 target ends loading; the
-                        // world is still returned with the records read so far.
+                        // An unknown trigger type or a missing type-5 target ends loading, and
+                        // the whole load fails.
                         if (trigger == null) {
                             loop = false;
                             continue outer;
                         }
                         // The trigger's result value names the actor it attaches to; if no such
-                        // sprite exists, loading stops, even though the trigger was already
-                        // registered.
+                        // sprite exists, loading stops. Nothing has been registered yet, so the
+                        // failure leaves EventTrigger exactly as it was.
                         Actor actor = tileLayer.findSpriteById(trigger.getResult());
                         if (actor == null) {
                             loop = false;
                             continue outer;
                         }
-                        actor.setTrigger(trigger);
+                        // Registration and attachment wait for the end of the load; the order in
+                        // which triggers were read is kept.
+                        pendingTriggers.add(trigger);
+                        pendingOwners.add(actor);
                     }
                     loop = true;
                     break;
@@ -443,6 +473,23 @@
                     break;
             }
         }
+        // Only a stream that reached command 4 after creating a world counts as a level. Any
+        // other ending (an unsupported command-0 value, a record out of order, an unknown type
+        // or a missing actor) discards the half-built world; the pending triggers were never
+        // registered and the capacity was never set, so the previous level's state survives.
+        if (!finished || tileLayer == null) {
+            return null;
+        }
+        // The capacity is applied once, with the delay total of every actor list, before any
+        // trigger is registered, so it reflects the whole level.
+        if (hasActors) {
+            EventTrigger.setCapacity(elapsedTicks);
+        }
+        for (int i = 0; i < pendingTriggers.size(); i++) {
+            EventTrigger trigger = pendingTriggers.get(i);
+            EventTrigger.register(trigger);
+            pendingOwners.get(i).setTrigger(trigger);
+        }
         // Loading is done: the world is disabled, which lets sound handlers react again, and is
         // set running before being handed to the caller.
         tileLayer.setEnabled(false);
